The reliability chunk processor only works when every node a propagation visits is a Subsystem. A node of any other kind ends the run with a ClassCastException, even though nobody asked for that node's failures. The result map is also incomplete: a requested subsystem that the propagation never reaches has no entry, so looking it up gives null instead of "no failures". Nodes of other kinds should simply be ignored, and the map should hold a list for every subsystem requested at construction, empty when nothing was recorded. Results for visited subsystems must stay as they are.

The processor receives a list of subsystems and is meant to collect failures for those and ignore everything else. Two things break that promise, and both come from the way it decides which nodes are its own. The check that should filter out foreign nodes is the very line that fails on them, and the map that should describe the requested subsystems is filled only as a side effect of visits.

The first problem is the membership test. It casts chunkNode to Subsystem before asking ssList whether it contains it. The cast is evaluated first, so a node of another kind never gets the answer "not listed"; it throws ClassCastException, and the comment above the line says as much. The cast buys nothing either, because contains accepts any object. A chunk that should be skipped ends the whole propagation.

The second problem is quieter. The entry for a node is created inside processChunk, after the membership test, so it exists only once a chunk for that node has arrived. A listed node that is visited but has no qualifying failures gets an empty list, while a listed node that is never visited gets nothing at all. For someone reading the result, both cases mean the same thing, yet one gives an empty list and the other null. SpRiskBean reads its tuples with getMap().get(ss) straight into a list variable, so the difference reaches it directly. Whether it guards against null afterwards still has to be checked, but it should not need to.

Take a processor built for subsystems A and B, and a propagation that visits a node X that is not a Subsystem and then A. Today the chunk for X throws at the cast, so A is never processed. With the new test, X fails the instanceof check and the method returns, then A finds its list and its failures are considered. Now take a propagation that visits only A. Today getMap().get(B) is null; afterwards it is an empty list, because B has had one since construction.

The smallest repair would be to drop the cast and leave the rest alone. That cures the exception in most cases, but it hands the decision to the equals method of whatever class the foreign node has, which might compare by identifier or make a cast of its own. An explicit instanceof test keeps such nodes away from any comparison. It also treats a null node as before: null passes the cast today and is then simply not found in a list of real subsystems, and instanceof is false for null, so it is skipped either way.

For the missing entries I could fill the gaps in getMap, adding empty lists for whatever is absent. I prefer not to, since a getter that alters the map is surprising, and ssList and the map would remain two separate records of what was requested. If the constructor creates one empty list per subsystem, the map alone answers both questions: a key means the subsystem was requested, and its list is where the tuples go. The ssList field then has no remaining purpose, and processChunk never has to create an entry.

Using the map for membership means relying on hashCode as well as equals, where contains needs only equals. I accept that because the result already depends on it: entries are stored under the visited node, and a caller looking up with its own subsystem object finds them only if the hashes agree. A Subsystem whose hashCode disagreed with its equals would already produce a list that its caller could not fetch. The map's key type is IMesNode, so I write the conversion out when seeding, the reverse of the cast the method performs today.

Some differences can be noticed outside. Code that treats a missing key as "not visited" will now find an empty list; that is the intended change. The keys become the requested subsystem objects rather than the equal nodes met during propagation. The set of subsystems is also fixed at construction, so one added to the caller's list later is not picked up, whereas today the list is consulted on every chunk. Passing a complete list to the constructor is the natural use, but I will state the rule in its documentation so that nobody has to discover it. A null list also fails at construction instead of at the first chunk that reaches the test.

A list that names the same subsystem twice causes no trouble. The second pass only replaces one empty list with another before any chunk has been processed, so no tuple can be lost. An empty list gives an empty map, and every chunk is then skipped.

Tests should pin down four things. A chunk for a node that is not a Subsystem returns without an exception and leaves the map's keys unchanged. A Subsystem that was not requested gets no entry. A requested subsystem with no chunks has an empty, non-null list. Finally, two chunks for the same requested subsystem accumulate in one list in arrival order, which guards the behaviour existing results rest on.

@@ -1,7 +1,8 @@
 /*
- * Processes each propagation chunk, but only for nodes listed in ssList. From each chunk it keeps
- * the failures whose impact reaches the threshold and turns them into HRTuple records. The records
- * are appended to a per-node list, which getMap exposes after propagation.
+ * Processes each propagation chunk, but only for the subsystems requested at construction. From
+ * each chunk it keeps the failures whose impact reaches the threshold and turns them into HRTuple
+ * records. The records are appended to a per-subsystem list, which getMap exposes after
+ * propagation. Every requested subsystem has a list, even if the propagation never visits it.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -26,20 +27,34 @@
 public class HRProcessPropagationChunkProcessor implements RmesPropagationChunkProcessor {
 
     ////////////// ESTADO
-    private List<Subsystem> ssList;
     private double threshold;
+    // One entry per requested subsystem, created by the constructor. The keys decide which nodes
+    // are processed, so no entry is added later.
     private Map<IMesNode,List<HRTuple>> map;
 
     ////////////// CONSTRUCTORES
+    /**
+     * <p>
+     * Prepara una lista vacia para cada subsistema pedido. Los subsistemas que se agreguen a
+     * ssList despues de construir no se consideran.
+     * </p>
+     *
+     * @param ssList subsistemas cuyas fallas se quieren agrupar
+     * @param threshold impacto minimo para considerar una falla
+     */
     public HRProcessPropagationChunkProcessor(
         List<Subsystem> ssList, double threshold
     ) {
 
-        this.ssList = ssList;
         this.threshold = threshold;
 
         //Inicializacion
+        // The lists are created here and not on the first visit, so that a subsystem the
+        // propagation never reaches still has an (empty) list.
         this.map = new HashMap<IMesNode,List<HRTuple>>();
+        for(Subsystem ss: ssList) {
+            this.map.put((IMesNode) ss, new ArrayList<HRTuple>());
+        }
 
     }
 
@@ -51,18 +66,18 @@
         IInterval chunkIntv
     ) {
 
-        // The node is cast to Subsystem, so a node that is not a Subsystem throws
-        // ClassCastException. Membership is checked with equals against ssList.
-        if(!this.ssList.contains( (Subsystem) chunkNode)) {
+        // The propagation may also visit nodes of other kinds. Those cannot have been requested,
+        // so they are skipped before any comparison with the requested subsystems.
+        if(!(chunkNode instanceof Subsystem)) {
             return;
         }
         
-        // The list is created before any filtering, so every listed node that was visited gets an
-        // entry, even if it stays empty. Later chunks for the same node append to the same list.
+        // A subsystem without an entry was not requested. The lookup uses equals and hashCode, as
+        // does a caller that reads its list from getMap. Later chunks for the same subsystem
+        // append to the same list.
         List<HRTuple> list = this.map.get(chunkNode);
         if(list == null) {
-            list = new ArrayList<HRTuple>();
-            this.map.put(chunkNode , list);
+            return;
         }
 
         List<RmesFailureComposite> failures = chunkData.getFailures();
@@ -82,6 +97,13 @@
     }
 
     ////////////// GETTERS/SETTERS
+    /**
+     * <p>
+     * Entrega las fallas agrupadas por subsistema. Hay una entrada por cada subsistema pedido al
+     * construir; si no fue visitado, o ninguna falla alcanza el umbral, su lista queda vacia.
+     * </p>
+     *
+     */
     public Map<IMesNode,List<HRTuple>> getMap() {
         return this.map;
     }
